Reading a watch band history record from a parcel fails with an exception when its category name is one that HeartRateWatchBandHistoryType does not have, for example because the writer knows a newer category. The time strings, heart rate and steps are lost over one label. Such a record should be readable, with category None and its other fields intact. Known categories must read as they do today.

createFromParcel rebuilds the category with HeartRateWatchBandHistoryType.valueOf on the first string in the parcel. valueOf throws IllegalArgumentException for any name that is not a constant of the enum. Because the category is the first argument, the exception comes before timeStamps, createTime or any number is read, so nothing of the reading survives. Within a single build this cannot happen, since the writer sends the name of a constant that the reader also has. It needs a writer and a reader with different versions of the enum, which is possible because the category travels as plain text.

The damage probably goes beyond one record. HeartRateWatchBandHistoricalDataListBean calls this createFromParcel and adds the result to a mutable list, so one unknown name most likely aborts the whole list. Whether that code catches anything still has to be checked. The enum already has None, which is a reasonable meaning for a category that this build cannot interpret, so I map unknown names to it. An unknown name does not shift the parcel position either: the string has been consumed by then, and the fields after it can be read normally.

I prefer an exact lookup over values() to wrapping valueOf in a try block. The lookup states the rule directly and does not use an exception for an expected case. Comparing type.name with the given name accepts the same strings as valueOf, including case. Sending an ordinal instead would change what is written to the parcel and would make the order of the constants matter, so the name stays as the transport form. A null category name is a different matter: it means a malformed parcel, not a newer writer, so the !! stays and still throws NullPointerException.

Take a parcel that starts with "HeartRate", followed by its time strings and numbers. Today valueOf returns HeartRate, and the lookup returns the same constant. Now take one that starts with "HourSteps", assuming the enum has no such constant. Today that throws IllegalArgumentException. With the lookup, the loop finds no match, the category becomes None, and the following strings and integers are read in the usual order. One consequence is worth knowing: the original name is not kept, so a bean read this way and written again would carry None.

The header comment says that an unknown name throws when read, so it has to describe the fallback instead. A test should round-trip every constant of the enum and check that the category is unchanged. It should also build a parcel by hand with an unknown name and distinct values in the other five fields, then check for None and for each of those values. Two such records back to back in one parcel would pin down that the second is still read from the right position, and a null category name should still throw.

@@ -2,9 +2,9 @@
  * Holds one watch band history reading (a heart rate value or a fifteen-minute step count, with
  * its time strings) and moves it between components as a Parcelable. writeToParcel and
  * createFromParcel must keep the same field order: category name, timeStamps, createTime,
- * heartRateNum, steps, spendTime. The category travels as its enum name and is rebuilt with
- * valueOf, so a name unknown to HeartRateWatchBandHistoryType throws when read. toString chooses
- * which fields to print from the category.
+ * heartRateNum, steps, spendTime. The category travels as its enum name. A name unknown to
+ * HeartRateWatchBandHistoryType is read as None, and the other five fields keep their values.
+ * toString chooses which fields to print from the category.
  */
 package com.ellarix.bluetooth.watchband
 
@@ -47,11 +47,24 @@
 
     companion object CREATOR :
         Parcelable.Creator<HeartRateWatchBandHistoricalDataBean> {
+        // Looks the category up by its exact enum name. The writer may know a category that this
+        // build does not have. Such a name gives None instead of an exception, so the rest of the
+        // reading, and any reading after it in the same parcel, can still be read.
+        private fun categoryFromName(name: String): HeartRateWatchBandHistoryType {
+            for (type in HeartRateWatchBandHistoryType.values()) {
+                if (type.name == name) {
+                    return type
+                }
+            }
+            return HeartRateWatchBandHistoryType.None
+        }
+
         override fun createFromParcel(parcel: Parcel): HeartRateWatchBandHistoricalDataBean {
             // Arguments are read in exactly the order writeToParcel writes them. A null string in
             // the parcel makes !! throw NullPointerException rather than yield an empty field.
+            // That includes a null category name: only a non-null unknown name becomes None.
             return HeartRateWatchBandHistoricalDataBean(
-                HeartRateWatchBandHistoryType.valueOf(parcel.readString()!!),
+                categoryFromName(parcel.readString()!!),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
